The stand-in order server checks carts only by their total. An item with a zero or negative quantity, or with a negative price, is accepted as long as the sum stays positive. A pair such as quantity −2 at price −5 even adds to the total. A fractional quantity is quietly cut down to a whole number. A UserDetails value that is not valid JSON is refused with the cart message rather than the details message.

The stub should refuse every cart containing an item that no real order could hold. It should also name malformed user details as a details problem. Without this, kiosk tests can pass against bad carts or report the wrong cause.

Today `answer` parses OrderDetails into a JSONArray and adds `getInt("iQty") * getDouble("fPrice")` to `amount` for each element. The only check on the cart is `amount <= 0` after the loop. Nothing looks at a single item. A cart is accepted whenever its lines sum to something positive, however strange each line is.

Take OrderDetails `[{"iQty":2,"fPrice":5},{"iQty":-1,"fPrice":3}]`. The loop adds 10 and then −3, so `amount` is 7. The cart passes, and with valid user details the reply has Action "1" and AmountPaidText "7.00". A single item with iQty −2 and fPrice −5 is worse: the product is +10, so the stub confirms an order worth "10.00" that holds no real goods. A kiosk test that means to check the client never sends such a cart cannot rely on the stub to catch it.

`getInt` also truncates a numeric quantity. An iQty of 2.5 counts as 2, so the total comes out short and the cart is still accepted. A real server would not take half an item, and the stub should not paper over a client that sends one.

The second weakness is in the error mapping. The whole body of `answer` sits in one try block, and its single catch returns `refuse("LBL_INVALID_CART_TXT")`. `new JSONObject(request.getOrDefault("UserDetails", "{}"))` is inside that block. A UserDetails string that is not JSON therefore comes back as "LBL_INVALID_CART_TXT", even though the cart was fine. Details that parse but lack a name come back as "LBL_INVALID_DETAILS_TXT". A missing field and a broken field get two different messages for the same kind of fault.

For the items, I read each element once as a JSONObject and take both iQty and fPrice with `getDouble`, so a fractional quantity is seen as it is rather than cut down. A small static helper judges each pair. A line is valid only when the quantity is finite, greater than zero and equal to `Math.rint` of itself, and the price is finite and not negative. The first bad line returns the cart refusal at once. Valid lines add `quantity * price` to `amount` as before. For whole quantities this is the same product the present code computes, so AmountPaidText does not change for any good cart.

The finiteness tests matter. NaN fails `price < 0` and also fails `amount <= 0`, so a NaN price would otherwise slip through. An infinite quantity passes `> 0` and equals its own `rint`. I allow a price of zero for free items. The existing `amount <= 0` check still refuses a cart whose valid lines all cost nothing, as does an empty array.

I could instead check the sign of each product, but that would still accept the −2 × −5 line, so I test quantity and price separately. I also considered switching the sum to BigDecimal. That is a separate concern: the `%.2f` formatting already absorbs the small binary errors of ordinary prices, so I leave the sum as it is.

For the user details, I give the UserDetails parse its own small try inside the outer one, and its catch returns `refuse("LBL_INVALID_DETAILS_TXT")`. I keep the outer try rather than splitting the method. `getJSONObject`, the JSONArray constructor and the `put` chain that builds the reply may all declare JSONException in the org.json the app builds against. The outer catch still maps any cart-parsing failure, such as an element that is not an object or a non-numeric iQty, to the cart message, exactly as now.

The order of checks stays as it is: cart first, then details. A request with both a bad cart and bad details still gets the cart message. Order numbers are still drawn only for accepted orders, so a refusal does not consume one. The reply format and the message keys are unchanged, and the recording of requests in `requests` is not touched. The constructor keeps its signature, so the flow test and the start helper that build the server with a URL and "30" or "20" behave as before with the well-formed carts they send. I also extend the class comment to say items are checked one by one, so it does not promise less than the server does.

A test should pin down several cases. A cart of one valid line and one negative line is refused with "LBL_INVALID_CART_TXT". A line of −2 at −5 is refused. An iQty of 2.5 is refused. A zero-price line beside a paid one is accepted with the paid total. A UserDetails of "not json" beside a good cart gets "LBL_INVALID_DETAILS_TXT". A good cart of 2 at 5 and 1 at 3 still gets "13.00" and the next order number.

@@ -22,7 +22,9 @@
 
 /**
  * Stand-in for the kiosk's order server, on this machine: it checks a CheckOutOrderDetails request,
- * numbers the order and sums its items. Every request it gets is kept in requests.
+ * numbers the order and sums its items. Each item must have a whole, positive quantity and a price
+ * that is not negative; malformed user details are refused as details, not as a cart. Every request
+ * it gets is kept in requests.
  */
 public class KioskServer implements AutoCloseable {
 
@@ -64,12 +66,23 @@
             double amount = 0;
             JSONArray items = new JSONArray(request.getOrDefault("OrderDetails", "[]"));
             for (int i = 0; i < items.length(); i++) {
-                amount += items.getJSONObject(i).getInt("iQty") * items.getJSONObject(i).getDouble("fPrice");
+                JSONObject item = items.getJSONObject(i);
+                double quantity = item.getDouble("iQty");
+                double price = item.getDouble("fPrice");
+                if (!validItem(quantity, price)) {
+                    return refuse("LBL_INVALID_CART_TXT");
+                }
+                amount += quantity * price;
             }
             if (amount <= 0) {
                 return refuse("LBL_INVALID_CART_TXT");
             }
-            JSONObject user = new JSONObject(request.getOrDefault("UserDetails", "{}"));
+            JSONObject user;
+            try {
+                user = new JSONObject(request.getOrDefault("UserDetails", "{}"));
+            } catch (JSONException e) {
+                return refuse("LBL_INVALID_DETAILS_TXT");
+            }
             if (!"CheckOutOrderDetails".equals(request.get("type")) || request.getOrDefault("iCompanyId", "").isBlank()
                     || user.optString("userName").isBlank() || user.optString("userMobile").isBlank()
                     || !List.of("Card", "Cash").contains(request.get("ePaymentOption"))
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * A cart line counts only with a finite, whole quantity above zero and a finite price that is not
+     * negative, so that no odd line can be offset by the others or turn positive on its own.
+     */
+    private static boolean validItem(double quantity, double price) {
+        return Double.isFinite(quantity) && quantity > 0 && quantity == Math.rint(quantity)
+                && Double.isFinite(price) && price >= 0;
+    }
+
     private static String refuse(String messageKey) {
         return "{\"Action\":\"0\",\"message\":\"" + messageKey + "\"}";
     }
